A freshly created ReportItem has no parameter map, so anyone attaching a named value must first check for the map and create it, and anyone looking up a value must check too or hit a null pointer. Let callers attach and look up single named parameters on any record, with a missing name or map simply giving null. Records without parameters must keep a null map.

The parameter field starts as null, while the string fields around it start as empty strings. That makes it the one field near there that can't be used straight after construction. A caller who wants to attach one named ReportParam has to test the field, build a map, assign it and only then put the entry. Forgetting the first steps ends in a NullPointerException, and reading a value by name carries the same trap.

The obvious shortcut is to start the field with an empty HashMap, but I don't want that. Null says that a record has no parameters, and an empty map is a different state that probably reaches the receiving side differently, so changing the default could alter what existing records send. RankItemReportReq also builds a plain new ReportItem() as a sample entry, and that object should stay exactly as it is. So the default stays null, and putParameter creates the map only when there is an entry to hold. Its counterpart, getParameter, only reads: it answers null when the map is absent and never creates one, because a lookup should not change the record.

Take new ReportItem() and a ReportParam p. Today item.parameter.put("score", p) throws, because item.parameter is null. With the new method, item.putParameter("score", p) leaves a HashMap holding the single entry "score", and item.getParameter("score") returns p. On another fresh item, item.parameter.get("score") throws today, whereas getParameter("score") returns null and item.parameter is still null afterwards. putParameter returns the item itself, so several values can be chained onto a record made with the empty constructor.

When a map is already present, putParameter writes into that same map rather than a copy. The field is public and callers can assign it directly, so someone holding a reference to the map would expect to see the new entry, and a hidden copy would break that link. The cost is that a map shared between two records receives the entry for both, and an unmodifiable map refuses it with its own exception. I state the shared behaviour in the method comment so that nobody is surprised. Putting a name twice keeps the later value, as Map.put does. getParameter can't tell a missing name from a name stored with a null value, which is acceptable because the public map remains there for anyone who needs the distinction.

Tests should pin down that a fresh item still has a null map, also after a lookup; that the first put creates a map with exactly one entry; that a second put under another name keeps the first; that repeating a name replaces its value; and that a map assigned beforehand is the same instance after a put. The field also deserves a comment saying what null means, since both methods rely on it.

@@ -25,6 +25,10 @@
     public long dataType = 0;
     public long dataTime = 0;
     public String uniqId = "";
+    /**
+     * Named values sent with the record. Null until a caller, the reader or putParameter supplies
+     * a map; a record whose map is null carries no parameters and writes no tag 4.
+     */
     public Map<String, ReportParam> parameter = null;
     public long version = 0;
     public String remoteIP = "";
@@ -43,6 +47,32 @@
         this.remoteIP = remoteIP;
         this.localIP = localIP;
         this.semiUniqId = semiUniqId;
+    }
+
+    /**
+     * Attaches one named value to this record, replacing any value already held under that name.
+     * The map is created on the first call if the record has none. A map that is already set is
+     * written to directly, not copied, so anything else sharing it sees the entry as well.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public ReportItem putParameter(String name, ReportParam value) {
+        if (this.parameter == null) {
+            this.parameter = new HashMap<>();
+        }
+        this.parameter.put(name, value);
+        return this;
+    }
+
+    /**
+     * Looks up one named value. Returns null if the record has no map or the map has no such name.
+     * The record is left unchanged, so a null map stays null.
+     */
+    public ReportParam getParameter(String name) {
+        if (this.parameter == null) {
+            return null;
+        }
+        return this.parameter.get(name);
     }
 
     @Override
